On the profile screen, asking for a different avatar throws the current one away and lets a random one take its place. If the new one is worse, there is no way back: the user can only keep drawing and hope the old avatar turns up again. The profile presenter should let the screen return to the avatars the user has just discarded, most recent first, and tell it whether there is anything to return to. Discarded avatars must not outlive a successful logout. Only presenter support is wanted here; the on-screen control comes separately.

Today `changeAvatar` sets `deliveryPointCount` to 0 and rebinds the user panel. Despite its name, that field holds the avatar drawable id, and its comment says it is 0 until an avatar is picked. The next bind then picks a new random avatar for the user's gender. The old id is overwritten and kept nowhere else in the presenter, so once the user asks for another avatar the previous one is lost.

The smallest useful remedy is to remember the id before it is overwritten. I want more than one step, because a user who dislikes an avatar tends to ask several times in a row, and the one worth returning to may be three draws back. So I keep a list of dropped ids, oldest first, and going back takes from its end. A single "previous avatar" field would be shorter, but it would cover only the last draw.

Going back is a new public function, `restorePreviousAvatar`, which takes the same `isAttached` check as `changeAvatar` and returns whether anything was restored. I do not declare it in the `UserProfilePresenter` interface, since that would widen the change to another file. `UserProfileFragment` already casts its presenter to `UserProfilePresenterImpl` to read `user`, so it can reach the new members in the same way. `canRestoreAvatar` is there so that the screen can enable or hide its control without attempting a restore.

The restored id goes into `deliveryPointCount`, followed by the same rebind that `changeAvatar` does. The documentation in the class says that a random avatar is picked after the id is dropped, so a bind that finds a non-zero id probably shows that id as it stands. This still has to be checked in the adapter, because the restore depends on it. The rebind itself moves into a private `rebindUserPanel`, so both directions refresh the same panel.

The random pick can return the avatar that was just dropped. Suppose the avatar is 11, the user drops it, and the bind picks 11 again. The list then holds 11 and the current id is 11, so a plain restore would succeed without any visible effect. For that reason `canRestoreAvatar` asks for a remembered id that differs from the current one, and the restore first discards a last entry equal to the current id. One such check is enough, because `rememberAvatar` never stores the same id twice in a row.

A second special case is 0. If `changeAvatar` runs again before a bind has picked anything, `deliveryPointCount` is still 0, and 0 is not an avatar. `rememberAvatar` ignores it; otherwise a restore could set the field to 0 and cause another random pick. When the view is not attached, `changeAvatar` still returns before it touches anything, and the restore returns false and leaves the list alone.

Take avatar 11 with two changes that pick 12 and then 13. Under the present lines the field goes 11, 0, 12, 0, 13, and neither 11 nor 12 can be recovered. Under the new lines the list holds 11 and 12 while 13 is showing. The first restore sets the field to 12 and leaves 11 in the list. The second sets it to 11 and empties the list, after which `canRestoreAvatar` is false and a third call returns false. Avatar 13 is not remembered when the user steps back from it, because this is an undo without a redo.

The remembered avatars belong to the logged-in user, and the next user may have another gender, so they have to go on logout. I clear them inside the existing `launch` block, after `com.alvatra.logout()` has returned. If that call throws, the user is still logged in and keeps the list. Using `also` keeps the result of the logout call as the value of the block, in case `UserProfileCallback` reads it. `MainActivity` creates a new presenter with a flag that covers the time after logout, so the list probably starts empty there anyway, but I do not want to depend on that. The block may run off the main thread, so it is worth checking that the external progress keeps the user from changing the avatar meanwhile.

I cap the list at 10 ids and discard the oldest one when it is full. Memory is not the concern, since these are plain integers; the point is that the history should stay a short way back and not a record of every draw in a long session. Removing from the front cannot bring two equal ids next to each other, so the rule that the restore relies on still holds.

Tests should pin down the order of restores after several changes, the repeated pick where 11 replaces 11, and a change made while the id is still 0. They should also cover an unattached view in both directions, the eleventh remembered id pushing out the first, and a logout that succeeds against one that throws. `changeAvatar` itself should still leave the field at 0 before the rebind, as it does now.

@@ -45,10 +45,19 @@
     /** The avatar drawable id; 0 until one is picked. */
     var deliveryPointCount = 0
 
+    /**
+     * The avatars dropped by [changeAvatar], oldest first. It never holds 0, and never the same id
+     * twice in a row.
+     */
+    private val droppedAvatars = ArrayDeque<Int>()
+
     val isCoworker: Boolean get() = user?.isCoworker == true
     val isNewbie: Boolean get() = user?.isRecruit == true
     val isUsaConsultant: Boolean get() = user?.isUsaCons == true
     val isHostedInMainActivity: Boolean get() = (view as BaseFragment<*>).baseActivity is MainActivity
+
+    /** True while [restorePreviousAvatar] has an avatar to return to that differs from the current one. */
+    val canRestoreAvatar: Boolean get() = droppedAvatars.any { it != deliveryPointCount }
 
     override var onShowWarning: String?
         get() = pendingRestorePassword
@@ -71,7 +80,10 @@
     override fun updateConsultants() = setInteractive(true)
 
     override fun logout() {
-        launch(ProgressType.EXTERNAL_PROGRESS, UserProfileCallback(this, 3)) { com.alvatra.logout() }
+        launch(ProgressType.EXTERNAL_PROGRESS, UserProfileCallback(this, 3)) {
+            // The dropped avatars belong to the user who leaves; a logout that throws keeps them.
+            com.alvatra.logout().also { droppedAvatars.clear() }
+        }
     }
 
     fun showCoupons() {
@@ -87,11 +99,37 @@
     }
 
     /**
-     * Drops the avatar, so the next bind picks a new random one for the user's gender.
+     * Drops the avatar, so the next bind picks a new random one for the user's gender. The dropped
+     * avatar is remembered, and [restorePreviousAvatar] brings it back.
      */
     override fun changeAvatar(isAttached: () -> Boolean, activity: () -> FragmentActivity) {
         if (!isAttached()) return
+        rememberAvatar(deliveryPointCount)
         deliveryPointCount = 0
+        rebindUserPanel()
+    }
+
+    /**
+     * Returns to the avatar dropped last; repeated calls go further back. The avatar shown before
+     * the call is not remembered. Returns false, and changes nothing, when the view is not attached
+     * or [canRestoreAvatar] is false.
+     */
+    fun restorePreviousAvatar(isAttached: () -> Boolean): Boolean {
+        if (!isAttached() || !canRestoreAvatar) return false
+        // The random pick can repeat the dropped avatar; returning to that one would change nothing.
+        if (droppedAvatars.last() == deliveryPointCount) droppedAvatars.removeLast()
+        deliveryPointCount = droppedAvatars.removeLast()
+        rebindUserPanel()
+        return true
+    }
+
+    private fun rememberAvatar(avatar: Int) {
+        if (avatar == 0 || avatar == droppedAvatars.lastOrNull()) return
+        if (droppedAvatars.size == MAX_DROPPED_AVATARS) droppedAvatars.removeFirst()
+        droppedAvatars.addLast(avatar)
+    }
+
+    private fun rebindUserPanel() {
         val fragment = view as UserProfileFragment
         fragment.userConcatAdapter?.rebindChildViews(fragment.binding.currentUserPanel)
     }
@@ -109,4 +147,9 @@
     override fun loginByPassword() = navigationPresenter.showScreenUserLogin()
 
     override fun loginByCode() = navigationPresenter.showScreenRestorePassword()
+
+    private companion object {
+        /** How many dropped avatars are remembered; the oldest one goes first. */
+        const val MAX_DROPPED_AVATARS = 10
+    }
 }
